When the coupon list is redrawn for a different status, for example switching from unused to used coupons, recycled cards keep the click handler from their earlier bind. A used or expired coupon can then still be tapped: it reports to the listener, opens a course or the home page, or is handed back to the order page. Likewise, a coupon with a missing type stops binding partway, so the card shows the previous coupon's value and dates. Each card should show and do only what its current coupon and status allow, with no leftovers from an earlier row.

The adapter keeps a single `state` for the whole list. `setData` replaces both the list and that state and then calls `notifyDataSetChanged`. The fragment that owns the adapter calls `setData` with different coupon lists and a `state` value, and it does so on one adapter instance. So the same `ItemViewHolder` objects are rebound under different states over the adapter's life. The binding code has to stand on its own for each row. It cannot count on what a previous bind of the same holder left behind.

In `onBindViewHolder` the click listener is attached only inside `if (state == 1)`. There is no matching branch for other states. When a holder was first bound under state 1, `click_layout` got an `OnClickListener` that captured that row's `position`, `cardNumber`, `ifcourse`, `backDiscount` and the coupon bean. When the list is later redrawn with state 2 or 3, the same holder gets the grey background and the "已使用" or "已过期" label. Its layout still carries the old listener, though.

Tapping a used coupon then runs the state-1 handler. It calls `clickListener.callBack` with a stale position and discount. In "mine" mode it opens a course page or the home page. In "order" mode it puts the earlier row's `cardNumber` into the result intent and finishes `MyCouponsActivity`. That last case is the worst: the order page receives a coupon number the user never chose, from a list they were not looking at.

Here is a concrete run. The fragment shows unused vouchers with state 1, and the first card holds card number "A1". The user then switches to used vouchers and `setData(isUseDaijin, 2)` runs. The first card now reads "已使用" with a different number, but a tap in "order" mode still returns "A1" and closes the activity. After the fix, the rebind under state 2 leaves that layout with no listener and not clickable, so the tap does nothing. That matches the existing promise that only state 1 makes a card clickable.

The second weakness lies in the same method. `couponType` is read straight from the bean and fed to a `switch` on a `String`. That switch throws `NullPointerException` when the value is null. The catch at the bottom logs it and gives up. By then the card number, scope text, course text and status are already set for the new coupon. `text_discount`, `text_type` and `tv_validityTime` are not. A recycled card therefore mixes the new coupon's number with the old coupon's "¥20 代金券" and the old validity dates.

An unknown type such as "3" does not throw, but it still skips both cases. It leaves the old value and label on screen. A null `cart` has the same effect: the whole row keeps its previous contents.

One option is to add an `else` after `if (state == 1)` that calls `setOnClickListener(null)`. That alone is not enough. On Android, `View.setOnClickListener` marks the view clickable even when it is passed null. The layout would still swallow touches and may still show press feedback. The layout also needs `setClickable(false)`.

A broader fix is to clear the row at the start of every bind and then fill in what the coupon provides. I prefer that to scattering `else` branches over each conditional. One small private method, `resetRow`, empties every text field the holder binds. It also drops the click listener and clickability. It runs before the `try`, so it takes effect even when `data.get(position)` or anything after it fails. Any exception caught later then leaves blanks past the failure point, not another coupon's data. The catch-and-log behaviour itself stays as it is.

For the coupon type I replace the `switch` with `"1".equals(couponType)` and `"2".equals(couponType)`. This keeps exactly the same output for the two known types, including the "¥0" fallback for an empty price. It also stops a null type from aborting the bind. For a null or unknown type, the value and type label stay empty from the reset. Binding then carries on to the validity dates and the listener.

That is a behaviour difference callers could notice. A coupon with no type now shows its own dates, and in state 1 it is clickable like any other unused coupon. Under the present code it showed stale or empty fields and had no listener from that bind. The value passed to the listener for such a coupon is `price`, because `"1".equals(couponType)` is false. That line is unchanged.

The `state` switch still has no default branch. The reset clears `tv_state`, so a state outside 1 to 3 now shows an empty status text instead of a stale one. I do not reset the background. There is no neutral drawable in the code to fall back to, and `setBackgroundResource(0)` would throw away whatever background the layout declares. So the background stays as the previous bind left it, and I reword that comment to say so. The comment on the exception handler and the one above `if (state == 1)` also need new wording, because both describe leftover state that the reset now removes. The class header gains a sentence about the clearing.

For normal rows nothing visible changes. Every text is set again after the reset, and for state 1 `setOnClickListener` makes the layout clickable again. The reset does touch `click_layout` clickability for state 2 and 3 cards on their first bind. If the layout declares itself clickable in XML, those cards stop absorbing taps. They had no handler anyway, so I consider that harmless. The unassigned `courseImage` field is left alone.

A test should bind one holder under state 1 and then rebind it after `setData(list, 2)`. It should assert that `click_layout.hasOnClickListeners()` is false and `isClickable()` is false. A second test should bind a voucher row and then rebind the same holder with a coupon whose `type` is null. It should assert that `text_discount` and `text_type` are empty, and that `tv_validityTime` shows the new coupon's start and end dates. A third case should rebind with a null bean and check that all texts are empty.

@@ -5,6 +5,8 @@
  * state is 1 does a card become clickable: the click first reports to the optional listener, then,
  * depending on the from string given at construction, either opens a course page or the home page,
  * or returns the coupon number to the calling MyCouponsActivity and closes it.
+ * Each bind first clears the row's texts and click handling, so a recycled card never keeps the
+ * content or click behaviour of the coupon it showed before.
  */
 package com.talrivel.qh.adapter;
 
@@ -90,8 +92,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // Any exception while binding is logged and swallowed, so the row keeps whatever was set
-        // before the failure.
+        // The row is cleared first, so nothing from an earlier bind of this holder survives. Any
+        // exception while binding is logged and swallowed; the row then keeps what was set before
+        // the failure and stays empty after it.
+        resetRow(holder);
         try {
             final CouponBean cart = data.get(position);
             if (cart != null) {
@@ -121,7 +125,7 @@
                     holder.tv_ifcourse.setText("适用课程：" + (TextUtils.isEmpty(range) ? "" : range));
                 }
 
-                // States outside 1 to 3 leave the background and status text unchanged.
+                // States outside 1 to 3 leave the background unchanged and the status text empty.
                 switch (state) {
                     case 1:
                         holder.click_layout.setBackgroundResource(R.mipmap.demo_red_db);
@@ -136,18 +140,15 @@
                         holder.tv_state.setText("已使用");
                         break;
                 }
-                // A switch on a String throws NullPointerException when couponType is null; the
-                // catch below then stops binding here, leaving value and dates unset.
-                switch (couponType) {
-                    case "1":
-                        holder.text_discount.setText(discount);
-                        holder.text_type.setText("折扣券");
-                        break;
-                    case "2":
-                        // An empty price is shown as ¥0 rather than a bare currency sign.
-                        holder.text_discount.setText("¥" + (TextUtils.isEmpty(price) ? 0 : price));
-                        holder.text_type.setText("代金券");
-                        break;
+                // A null or unknown couponType leaves the value and type label empty, as cleared
+                // above, and binding goes on to the validity dates and the click handling.
+                if ("1".equals(couponType)) {
+                    holder.text_discount.setText(discount);
+                    holder.text_type.setText("折扣券");
+                } else if ("2".equals(couponType)) {
+                    // An empty price is shown as ¥0 rather than a bare currency sign.
+                    holder.text_discount.setText("¥" + (TextUtils.isEmpty(price) ? 0 : price));
+                    holder.text_type.setText("代金券");
                 }
 
 
@@ -165,7 +166,8 @@
                 discount = "1".equals(couponType) ? discount : price;
 
                 final String backDiscount = discount;
-                // Cards in states 2 and 3 get no listener from this bind.
+                // Cards in states 2 and 3 get no listener; the reset at the start of the bind has
+                // already removed any listener and clickability left from an earlier bind.
                 if (state == 1) {
                     holder.click_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -210,6 +212,24 @@
     }
 
 
+    /**
+     * Clears everything a bind sets on the row, so a recycled holder shows no text and reacts to
+     * no click until the current coupon fills it in.
+     */
+    private void resetRow(ItemViewHolder holder) {
+        holder.tv_cardNumber.setText("");
+        holder.tv_name.setText("");
+        holder.tv_ifcourse.setText("");
+        holder.tv_state.setText("");
+        holder.text_discount.setText("");
+        holder.text_type.setText("");
+        holder.tv_validityTime.setText("");
+        // setOnClickListener(null) still marks the view clickable, so clickability is
+        // switched off explicitly afterwards.
+        holder.click_layout.setOnClickListener(null);
+        holder.click_layout.setClickable(false);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView text_discount;//折扣数量
         private TextView text_type;//优惠券类型
